Tapping the tutorial button can skip a page. A quick double tap posts two advance requests. During a swipe, the button on the half-visible neighbouring page can also be tapped. The request does not say which page sent it, so the screen cannot tell a stray request from a real one. Each page should advance the tutorial once per visit, and only while it is the page being shown.

Right now every tutorial page attaches a click listener to `buttonText` that unconditionally posts a fresh `AdvanceTutorialEvent` on the default EventBus. The event has no position, and the existing comment admits that it does not say which page sent it. Whoever handles it can only advance from wherever the tutorial currently is. That makes two situations go wrong.

The first is a fast double tap. Take the page at position 1: both taps land before the pager settles, two events go out, and the tutorial probably jumps to position 3, skipping position 2 entirely. The second is a swipe. While a swipe is in progress, the outgoing page is still on screen and its button still takes touches. Suppose the user is moving from position 0 to 1 and taps page 0's button. The handler then advances from the new current page and probably lands on 2. In both cases the user never sees a page.

Putting the position into the event would let the handler discard stale requests. But that changes the event type and its subscriber elsewhere in the program, which is more than this page needs to own. Disabling the button view after a click would also stop double taps. However, it would leave the button dead when the user swipes back to the page, and it would not cover the half-visible neighbour.

So I want the fragment itself to decide whether a click counts. It counts only when `getUserVisibleHint()` is true and the page has not already posted since it last became visible. A new `mAdvancePosted` flag records the second condition. I override `setUserVisibleHint` to clear the flag whenever the page becomes the visible one again, so swiping back re-arms the button. Outside a pager the hint defaults to true, so a page used on its own still advances on its first tap. The pager probably sets the hint only on the primary page, which is exactly the page whose button should work. `setUserVisibleHint` can be called before the view exists, but it only touches a boolean field, so that is harmless. After recreation the flag starts out false again, which is the right state for a page being shown fresh.

With the new lines, a double tap on position 1 posts one event and the second tap returns early, so the tutorial moves to 2. Tapping page 0's button while page 1 is primary posts nothing, because page 0's hint is false. After advancing from 1 to 2 and swiping back to 1, the hint flips to true, the flag clears, and the button works once more. A test should pin down all three cases: one event per visit, no event from a non-visible page, and re-arming after the page becomes visible again. I also extend the comment above the listener so it states the new rule alongside the existing remark about the missing position.

@@ -41,6 +41,12 @@
      * were supplied.
      */
     private int mPosition;
+
+    /**
+     * Set once this page has posted an AdvanceTutorialEvent, so further taps are ignored until the
+     * page becomes the visible one again.
+     */
+    private boolean mAdvancePosted;
 
     public static TutorialPageFragment newInstance(int position) {
         TutorialPageFragment fragment = new TutorialPageFragment();
@@ -114,12 +120,27 @@
         title.setText(titleResId);
         text.setText(textResId);
         buttonText.setText(buttonTextResId);
-        // The posted event carries no position, so it does not say which page sent it.
+        // The posted event carries no position, so it does not say which page sent it. Only the
+        // page the user is looking at may post it, and only once until it becomes visible again,
+        // so a tap on a neighbouring page mid-swipe or a quick double tap cannot skip a page.
         buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!getUserVisibleHint() || mAdvancePosted) {
+                    return;
+                }
+                mAdvancePosted = true;
                 EventBus.getDefault().post(new AdvanceTutorialEvent());
             }
         });
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Returning to this page, by swiping back for example, lets its button advance again.
+        if (isVisibleToUser) {
+            mAdvancePosted = false;
+        }
+    }
 }
